When a screen starts two loads that overlap, for example a list and its header fetched in parallel, the loading view disappears as soon as the first one finishes. The page then shows half-filled content while the second request is still running. The view model should treat loads as overlapping. The loading view should stay until every started load has ended. Setting any other state, such as content, no data or a network error, should still take effect at once and end all pending loads. Screens also need a way to ask whether a load is still in progress.

Today the page state rests on a single field, `requested`, which remembers the last state set. `set` stores the value there and pushes it into the state LiveData, with `setValue` on the main looper and `postValue` otherwise. `showLoading` writes `STATE_LOADING`. `hideLoading` looks at `requested` and switches to `STATE_CONTENT` only if it is still null or still loading, so that an error or empty state set in between is not overwritten. That protects against one kind of race but knows nothing about how many loads are running.

Here is the case that goes wrong. A view model calls `showLoading()` for request A and `showLoading()` for request B. A returns first and its callback calls `hideLoading()`. `requested` is `STATE_LOADING`, so the condition holds and the state becomes `STATE_CONTENT`. B has not returned yet, but the loading view is already gone. When B finishes, its `hideLoading()` finds `STATE_CONTENT`, which is neither null nor loading, and does nothing. So the content was shown one response too early. A single-value memory cannot express "one of two loads is done".

The fix I want is a count of pending loads kept next to `requested` and guarded by the same monitor. `showLoading` raises the count and shows the loading view only when the count goes from zero to one. Later overlapping starts do not push the same value into the LiveData again, which would probably make the base activity re-apply the loading layout for nothing. `hideLoading` lowers the count while more than one load is pending and returns without touching the state. Only the last one falls through to the existing check and switches to content.

Other states have to keep their present meaning. If a screen calls `showNetworkError()` or `showNoData()` while loads are running, the page must show that at once, as it does today. Later `hideLoading` calls from the remaining requests must not bring the content back. So in `set`, any value other than `STATE_LOADING` resets the count to zero. That gives a useful invariant: a positive count means `requested` is `STATE_LOADING`. Since `set` is private and only `showLoading` passes the loading value, a zero count means the state is not loading. `hideLoading` with a count of one or less then clears the count and runs the old test unchanged.

I considered handing out a token per load and having callers pass it back. That would be exact, but it changes the signature of `hideLoading`, which other view models already call without arguments. I also considered checking only `requested` more cleverly, but no check on a single value can tell one load from two. A plain counter keeps every call site as it is. It also matches the usual pattern of pairing each start with one end in a callback.

Existing callers keep their behaviour. `QbankPracticeViewModel` calls `showLoading()` and later `showContent()`. That goes through `set` with `STATE_CONTENT`, clears the count and shows the content just as before. `QbankHomeViewModel` calls `hideLoading()`, possibly without a prior `showLoading()`. With a count of zero and `requested` still null, the old branch runs and the state becomes content, as today. Calls such as `showEmptyState()`, `showNoData()` and `showNetworkError()` reach `set` through the same path and additionally end pending loads, which is the intended change.

In examples: the sequence showLoading, showLoading, hideLoading currently ends in `STATE_CONTENT`. With the counter it stays `STATE_LOADING` with one load pending. A second hideLoading brings the count to zero and the state to `STATE_CONTENT`. The sequence showLoading, showLoading, showNoData, hideLoading, hideLoading ends in `STATE_EMPTY` in both versions. In the new one, the showNoData call drops the count to zero, and both later hideLoading calls see `STATE_EMPTY` and leave it.

For screens that want to know whether anything is still in flight, for instance to avoid a second refresh, I add a synchronized query that returns whether the count is positive. It reads the same guarded field, so it is consistent with the state just requested, not with what the observer has already received through a pending `postValue`. The doc comment should say it describes loads, not the displayed layout.

Edge cases: an unmatched extra `hideLoading` while nothing is pending stays harmless. The count never goes below zero because the branch sets it to zero rather than decrementing. An extra `hideLoading` while another load really is running ends that load early. The counter cannot detect a caller that ends a load it never started. Threading does not change. `showLoading` becomes synchronized like `hideLoading`, and `set` is reentrant under the same lock, so increments from background callbacks cannot be lost. The delivery path through `setValue` or `postValue` is untouched. The class comment, the `hideLoading` comment and the comments on the plain state setters have to describe the counting, otherwise they would say the first `hideLoading` ends the loading view.

A test should pin down the overlapping pair: state still loading and the query true after the first hide, content and false after the second. It should also check that an error set during loads survives the later hides, and that `hideLoading` on a fresh instance still yields `STATE_CONTENT`. A further case should show that a `showLoading` after an error shows the loading view again with a count of one.

@@ -11,6 +11,10 @@
  * QbankBaseFragment). Its show* methods set the page state that the base shows: the content, the
  * no-data layout, the network-error layout (with its retry) or the loading view; showToast asks
  * the page for a toast. They may be called from any thread.
+ * <p>
+ * Loads may overlap: each showLoading is matched by one hideLoading, and the loading view stays
+ * until the last of them has ended. Setting any other state ends all pending loads at once, so
+ * hideLoading calls that arrive later leave that state alone.
  */
 public class BaseViewModel extends ViewModel {
 
@@ -22,10 +26,20 @@
     private final MutableLiveData<Integer> state = new MutableLiveData<>();
     private final MutableLiveData<String> toast = new MutableLiveData<>();
     private Integer requested;
+    /** How many showLoading calls still wait for their hideLoading; guarded by this. */
+    private int pendingLoads;
 
     /** The page state, one of the STATE_ values. */
     public LiveData<Integer> getStateLiveData() {
         return state;
+    }
+
+    /**
+     * Whether a load started with showLoading is still waiting for its hideLoading. This follows
+     * the requested state, which may reach the observer a little later when set off the main thread.
+     */
+    public synchronized boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     /** The text of the last toast asked for; the page clears it once shown. */
@@ -34,6 +48,10 @@
     }
 
     private synchronized void set(MutableLiveData<Integer> data, int value) {
+        if (value != STATE_LOADING) {
+            // Any other state replaces the loading view, so no load is waited for any more.
+            pendingLoads = 0;
+        }
         requested = value;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
@@ -42,22 +60,37 @@
         }
     }
 
-    public void showLoading() {
-        set(state, STATE_LOADING);
+    /** Starts a load; of overlapping loads only the first one shows the loading view. */
+    public synchronized void showLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            set(state, STATE_LOADING);
+        }
     }
 
-    /** Ends the loading view: the page shows its content unless another state was set since. */
+    /**
+     * Ends one load. While other loads started with showLoading are still running the loading
+     * view stays; after the last one the page shows its content unless another state was set
+     * since.
+     */
     public synchronized void hideLoading() {
+        if (pendingLoads > 1) {
+            pendingLoads--;
+            return;
+        }
+        pendingLoads = 0;
         Integer current = requested;
         if (current == null || current == STATE_LOADING) {
             set(state, STATE_CONTENT);
         }
     }
 
+    /** Shows the content at once and ends every pending load. */
     public void showContent() {
         set(state, STATE_CONTENT);
     }
 
+    /** Shows the no-data layout at once and ends every pending load. */
     public void showNoData() {
         set(state, STATE_EMPTY);
     }
